Leaving the open-box page and coming back throws away whatever the user was doing. Every start of the page hides it and locates again, so a shown result disappears, a slider with an open request in flight is unlocked and reset, and dialogs from the last locate pile up. A relaunch while the page is stopped can also start two locates that both answer. Returning to the page should keep the slider, a running request or a shown result as it was. Only one locate, the newest, should ever answer, and a stale open-box answer should not overwrite the page.

Today onStart unconditionally calls initViewBeforeAskLocation and getCurrentLocationAndShowOperation. onStart runs every time the page comes back to the foreground, not only the first time. That includes a return from the phone dialer opened by the help button, or from the protocol web page opened by the router. Each return hides the whole page, makes the window transparent and locates again. Whatever the page was showing is thrown away.

In practice this hurts in three places. A user looking at a failure result who taps help, calls, and comes back finds the result gone. With the default limits and a distance of 500, the result is replaced by a fresh confirmation dialog. A user who slid the slider and left while the request was running comes back to initViewAfterAskLocation, and its resetRightButton clears the spin and sets mCanNotTouch to false while the request, or a 109 retry posted on mHandler, is still pending. A second slide can then send a second open request, and the first answer later switches the page to the result area under the user's hands. After the flagged-box success, the slider has been set to GONE. A return runs the operation view again with the slider still hidden.

There is a second cause. onNewIntent already locates on its own. When the page was stopped, Android follows onNewIntent with onStart, which locates a second time. mCurrLocateToken is overwritten, so the first locate can no longer be cancelled. Both listeners answer. With a distance of 6, the operation view is built twice. With 500, two confirmation dialogs are stacked. Worse, release() in the older callback cancels the newer token.

What the page lacks is any memory of where it is in its flow. I plan to give it an explicit page state in one int field with named constants. The states are: needing a location, locating, asking through a dialog raised by the locate outcome, operating the slider, opening, and showing a result. onStart then locates only in the first and the asking states. In every other state it leaves the page alone.

The asking state is included deliberately. These dialogs are cancelable. If one is cancelled with back, the page stays hidden on a transparent window, and locating again on the next start is the only way to bring it back. That matches how the page behaves today.

I considered simpler alternatives. One is a single boolean saying "already located". That cannot tell apart the slider waiting for a drag, a request in flight and a shown result, and the open-box callbacks need that distinction. Another is to stop relocating in onStart entirely and rely on onCreate. That breaks the cancelled-dialog case just described. A numbered state, set at the points where the flow actually moves, is the smallest thing that covers all of them.

Those points are as follows. getCurrentLocationAndShowOperation sets locating when network is available. initViewAfterAskLocation sets operating, and this covers both the direct close-range path and the confirm button. finishUpdateBtnViewPosition sets opening. jumpToResultView sets result for both the failure and the normal success paths. The flagged-box success branch sets result itself, because it never goes through jumpToResultView.

Every dialog raised by a locate outcome goes through one small helper. The network, no-location, system-error, over-distance and confirmation dialogs all use it. The helper dismisses an earlier pending dialog, keeps the new one in a field, marks the page as asking, and shows it only when the page is not finishing. That keeps the existing rule that nothing is shown while finishing.

The three error dialogs used to skip building when finishing. Now they are built and simply not shown, which changes nothing a user sees. mOpenBoxHintDialog stays assigned, because JumpToScanSpan still dismisses it. create() on these builders is already assigned to an AlertDialogBuilder for the hint dialog. The error-dialog chains probably return the same type, which I still have to confirm when compiling. initViewAfterAskLocation clears the pending field, since the confirmation dialog that led there has already closed.

For locates, I number each request with a counter. The number is bumped before release() is called, so a cancellation that answers synchronously is already stale. A callback whose number is no longer current returns at once. It does not hide the mask that the newer locate is showing, and it does not call release() on the newer token. getCurrentLocationAndShowOperation also does three things before starting: it dismisses the pending dialog, cancels a locate that is still running, and removes pending messages from mHandler. That last step means a 109 retry for the old request cannot fire after the page has been sent back to locating by a new intent or by the retry button. Removing callbacks only covers posts from this page, because mHandler is only used for those retries.

openBoxFailed and openBoxSuccess return early unless the page is in the opening state. After a new intent has sent the page back to locating, a late answer for the old box is dropped instead of replacing the fresh slider. During automatic 109 retries the state stays opening, so the retries still arrive and are handled as before.

Some edge cases. Retry from the result area calls getCurrentLocationAndShowOperation while the result is still visible. The state moves to locating and, as before, the result stays under the mask until the locate answers. If the network is missing at that moment, the network dialog puts the page in the asking state, so a later return relocates cleanly. onNewIntent without network shows the network dialog, and the following onStart dismisses it and shows it again. Only one dialog is ever up. A relaunch while stopped now runs exactly one locate, because onStart finds the page already locating.

One gap remains and is acceptable. If a new intent arrives, the user slides again for the new box, and only then the answer for the old request arrives, that answer is taken. The presenter gives no way to match answers to requests.

Here are two examples under the new lines. First, a failure result is showing and the user returns from the dialer. The state is result, so onStart does nothing, and the result and the auth-code button stay as they were. Before, the page was hidden and relocated. Second, the page is stopped and relaunched with new params. onNewIntent starts locate number n+1 in the locating state, and onStart skips. If the box is 500 away, one confirmation dialog appears instead of two.

A test should pin down four things. A start in the operating, opening and result states calls no locate. A start in the asking state dismisses the held dialog before locating. A callback from a replaced locate changes neither the mask nor the state. openBoxSuccess outside the opening state leaves the result area hidden.

@@ -101,6 +101,33 @@
      */
     private AlertDialogBuilder mOpenBoxHintDialog;
     /**
+     * Page flow states. onStart locates again only in STATE_NEED_LOCATE and STATE_ASKING, so a
+     * return from the dialer or the protocol page keeps the slider, a request in flight or a
+     * shown result as they were.
+     */
+    private static final int STATE_NEED_LOCATE = 0;
+    /** A locate request is running; a second start must not begin another. */
+    private static final int STATE_LOCATING = 1;
+    /** A dialog raised by the locate outcome is up; the next start drops it and locates again. */
+    private static final int STATE_ASKING = 2;
+    /** The slider is shown and waits for a drag. */
+    private static final int STATE_OPERATING = 3;
+    /** The open request, or one of its automatic retries, is in flight. */
+    private static final int STATE_OPENING = 4;
+    /** A success or failure result is shown. */
+    private static final int STATE_RESULT = 5;
+    private int mPageState = STATE_NEED_LOCATE;
+    /**
+     * Dialog raised by the latest locate outcome, kept so a new locate can dismiss it instead of
+     * stacking a second one over it.
+     */
+    private AlertDialogBuilder mPendingDialog;
+    /**
+     * Counts locate requests; a callback whose number is no longer current belongs to a locate
+     * that was replaced and is ignored.
+     */
+    private int mLocateGeneration;
+    /**
      * Remaining automatic retries for error code 109; reloaded from config on every onResume, with
      * a default of 3.
      */
@@ -207,14 +234,17 @@
     }
 
     /**
-     * Runs on every start, so returning to the page hides it again and locates anew before the
-     * slider reappears.
+     * Locates only while the page has no usable location yet or shows a dialog from the last
+     * locate. Coming back to the slider, to a request in flight or to a result keeps the page as
+     * it was, and a locate already running is not started twice.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        initViewBeforeAskLocation();
-        getCurrentLocationAndShowOperation();
+        if (mPageState == STATE_NEED_LOCATE || mPageState == STATE_ASKING) {
+            initViewBeforeAskLocation();
+            getCurrentLocationAndShowOperation();
+        }
     }
 
     /**
@@ -232,6 +262,9 @@
      * is hidden here and appears only on a failure result.
      */
     private void initViewAfterAskLocation() {
+        // The confirmation dialog that may have led here is already closed.
+        mPendingDialog = null;
+        mPageState = STATE_OPERATING;
         mOpenBoxPage.setVisibility(View.VISIBLE);
         getWindow().setBackgroundDrawableResource(AppResources.ColorIds.white_translucent);
         mOperationArea.setVisibility(View.VISIBLE);
@@ -353,16 +386,27 @@
     }
 
     /**
-     * Without network it shows a dialog that closes the page. Otherwise it shows a progress mask
-     * and starts one locate with a 5000 ms timeout. Success, failure and timeout each hide the
-     * mask and call release.
+     * Drops any dialog left from an earlier locate and any pending automatic retry, and cancels a
+     * locate that is still running. Without network it shows a dialog that closes the page.
+     * Otherwise it shows a progress mask and starts one locate with a 5000 ms timeout. Only the
+     * newest locate is answered: callbacks of a replaced one are ignored. Success, failure and
+     * timeout of the newest locate each hide the mask and call release.
      */
     public void getCurrentLocationAndShowOperation() {
+        dismissPendingDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        // Numbered before the old locate is cancelled, so any answer the cancel triggers is stale.
+        final int locateGeneration = ++mLocateGeneration;
+        release();
         if (DroidUtils.isNetworkAvailable(this)) {
+            mPageState = STATE_LOCATING;
             showProgressMask(true);
             mCurrLocateToken = CNLocationManager.getInstance(MilavanApplication.getInstance()).startLocating(new CNLocationListener() {
                 @Override
                 public void onLocateSuccess(CNGeoLocation2D location) {
+                    if (locateGeneration != mLocateGeneration) {
+                        return;
+                    }
                     showProgressMask(false);
                     // Both limits come from config, with defaults of 2000 and 10.
                     int overDistance = Integer.parseInt(ConfigManager.getInstance().getConfig("home", "home_quick_open_box_distance", "2000"));
@@ -399,6 +443,9 @@
 
                 @Override
                 public void onLocateFail(CNLocateError error) {
+                    if (locateGeneration != mLocateGeneration) {
+                        return;
+                    }
                     showProgressMask(false);
                     release();
                     // Failure and timeout both end in the same dialog, whose button closes the
@@ -408,6 +455,9 @@
 
                 @Override
                 public void onLocateTimeout() {
+                    if (locateGeneration != mLocateGeneration) {
+                        return;
+                    }
                     showProgressMask(false);
                     release();
                     showCanNotGetLocation();
@@ -501,6 +551,7 @@
      * the presenter.
      */
     private void finishUpdateBtnViewPosition() {
+        mPageState = STATE_OPENING;
         mCanNotTouch = true;
         mRightBtn.setImageResource(AppResources.DrawableIds.open_box_operation_btn_loading);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -629,6 +680,11 @@
      */
     @Override
     public void openBoxFailed(String errorCode, String msg) {
+        // An answer that arrives when no request is waiting, for example after a new intent sent
+        // the page back to locating, is dropped.
+        if (mPageState != STATE_OPENING) {
+            return;
+        }
         boolean goesToResultPage = false;
         if ("109".equals(errorCode)) {
             if (mHaveRetry > 0) {
@@ -679,9 +735,14 @@
      */
     @Override
     public void openBoxSuccess(String msg) {
+        // An answer that arrives when no request is waiting is dropped, as in openBoxFailed.
+        if (mPageState != STATE_OPENING) {
+            return;
+        }
         // For the flagged box type the operation area stays up: the slider is hidden, and a
         // success text with the server message or a default is shown over a success background.
         if (mIsFromSudiyi) {
+            mPageState = STATE_RESULT;
             SpmTracker.ctrlClick("slipopen_reconfirm");
             mRightBtn.setVisibility(View.GONE);
             resetRightButton();
@@ -761,52 +822,47 @@
 
     /**
      * The result area replaces the operation area; the slider is reset first so a later retry
-     * starts clean.
+     * starts clean. The page counts as showing a result, so a later start keeps it.
      */
     private void jumpToResultView() {
+        mPageState = STATE_RESULT;
         resetRightButton();
         mOperationArea.setVisibility(View.GONE);
         mResultArea.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The three error dialogs share one shape: each is shown only if the page is not finishing,
-     * and its single button closes the page.
+     * The three error dialogs share one shape: each goes through showPendingDialog, so it is shown
+     * only if the page is not finishing, and its single button closes the page.
      */
     private void showNetworkErrorDialog() {
-        if (!isFinishing()) {
-            new AlertDialogBuilder.ConfirmDialogBuilder(this).setMessage(getString(AppResources.StringIds.network_failed))
-                    .setPositiveButton(getString(AppResources.StringIds.i_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            OneKeyOpenBoxActivity.this.finish();
-                        }
-                    }).setCancelable(true).create().show();
-        }
+        showPendingDialog(new AlertDialogBuilder.ConfirmDialogBuilder(this).setMessage(getString(AppResources.StringIds.network_failed))
+                .setPositiveButton(getString(AppResources.StringIds.i_know), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OneKeyOpenBoxActivity.this.finish();
+                    }
+                }).setCancelable(true).create());
     }
 
     private void showCanNotGetLocation() {
-        if (!isFinishing()) {
-            new AlertDialogBuilder.ConfirmDialogBuilder(this).setMessage(getString(AppResources.StringIds.can_not_get_location))
-                    .setPositiveButton(getString(AppResources.StringIds.i_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            OneKeyOpenBoxActivity.this.finish();
-                        }
-                    }).setCancelable(true).create().show();
-        }
+        showPendingDialog(new AlertDialogBuilder.ConfirmDialogBuilder(this).setMessage(getString(AppResources.StringIds.can_not_get_location))
+                .setPositiveButton(getString(AppResources.StringIds.i_know), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OneKeyOpenBoxActivity.this.finish();
+                    }
+                }).setCancelable(true).create());
     }
 
     private void showSystemErrorDialog() {
-        if (!isFinishing()) {
-            new AlertDialogBuilder.ConfirmDialogBuilder(this).setMessage(getString(AppResources.StringIds.system_error_try_again))
-                    .setPositiveButton(getString(AppResources.StringIds.i_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            OneKeyOpenBoxActivity.this.finish();
-                        }
-                    }).setCancelable(true).create().show();
-        }
+        showPendingDialog(new AlertDialogBuilder.ConfirmDialogBuilder(this).setMessage(getString(AppResources.StringIds.system_error_try_again))
+                .setPositiveButton(getString(AppResources.StringIds.i_know), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OneKeyOpenBoxActivity.this.finish();
+                    }
+                }).setCancelable(true).create());
     }
 
 
@@ -833,9 +889,7 @@
             }
         }).setView(view).setCanceledOnTouchOutside(false).create();
         // The dialog is built even while finishing; only the showing is skipped.
-        if (!isFinishing()) {
-            mOpenBoxHintDialog.show();
-        }
+        showPendingDialog(mOpenBoxHintDialog);
     }
 
     /**
@@ -864,8 +918,27 @@
                 OneKeyOpenBoxActivity.this.finish();
             }
         }).setView(view).setCanceledOnTouchOutside(false).create();
+        showPendingDialog(mOpenBoxConfirmDialog);
+    }
+
+    /**
+     * Shows a dialog raised by a locate outcome and marks the page as asking, so the next start
+     * dismisses it and locates again instead of stacking another dialog. An earlier pending
+     * dialog is dismissed first, and nothing is shown while the page is finishing.
+     */
+    private void showPendingDialog(AlertDialogBuilder dialog) {
+        dismissPendingDialog();
+        mPendingDialog = dialog;
+        mPageState = STATE_ASKING;
         if (!isFinishing()) {
-            mOpenBoxConfirmDialog.show();
+            dialog.show();
+        }
+    }
+
+    private void dismissPendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
         }
     }
 
